The view can only find out that a chosen visit window is too long after the user submits, when the failure comes back. It has no way to ask the view model what the latest acceptable end time is for a given start. The end picker therefore cannot be capped or preset to match the server's limit. The view model should offer that value and apply the same limit rule everywhere it is used.

Today the time limit exists only inside validation. checkTime parses both strings with DateUtil.getDotyyyyMMddHHmm(), takes the hour difference from DateUtil.minus, and compares it against authConfig.getLimitTime(), falling back to 24 when that is null. checkParams repeats the same null-or-24 expression to fill the duration message. The effective limit is written twice, and nothing outside the validation path can use it. A view that wants to stop the user from picking an end time that is too far out would have to copy that rule a third time.

I want a public method that takes a start string and the loaded AgentAuthConfig. It returns the latest end time that checkTime still accepts, formatted with the same DateUtil formatter so it can be fed straight back into checkTime and doAuth. To keep the three uses in step, I will pull the limit resolution into one private helper that returns an int. Both checkTime and the DURATION_TOO_LONG message in checkParams will call it. The message argument stays the same value as before, because the old ternary also produced the configured limit or 24. Exposing only the limit in hours would also work, but then each caller would have to do date arithmetic and formatting itself, in whatever time zone it happens to use. Returning a ready string built from the same parser keeps it consistent with checkTime.

The latest end is start plus the limit in hours, converted with TimeUnit.HOURS.toMillis. checkTime rejects a long window only when the hour difference is strictly greater than the limit, so a window of exactly the limit is VALID. The returned value is therefore accepted, not one step past the boundary. For example, with limitTime unset and a start of "2030.05.01 09:00", the new method gives "2030.05.02 09:00". That is the 24-hour case, which checkTime already answers VALID today. With limitTime 5 it gives "2030.05.01 14:00". If the start string does not parse, the method prints the stack trace like checkTime does and returns null, so the view can leave its picker unbounded. As elsewhere in this class, the config must be non-null because getLimitTime is called on it.

The callers of checkTime and doAuth see no change. The same comparisons, result codes and messages come out, and the message still receives the applied limit. The new method needs java.util.Date to format the computed instant, so that import is added. The Chinese comment about the 24-hour default moves to the helper, and the comment above the duration message is reworded, since it no longer restates the fallback inline.

A test should pin down that, for a given config, checkTime(start, getLatestEndTime(start, config), config) returns VALID. It should also check that the unset-limit case yields exactly 24 hours after the start, that a configured limit is honoured, and that an unparseable start gives null rather than an exception.

@@ -27,6 +27,7 @@
 import com.garneren.park.lib.router.jumper.login.AccountManagerJumper;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +61,7 @@
                 return END_SMALLER_THAN_START;
             }
 
-            // 未配置时默认限制24小时
-            Integer limit = authConfig.getLimitTime();
-            if (limit == null) {
-                limit = 24;
-            }
+            int limit = getLimitHours(authConfig);
 
             if (DateUtil.minus(end, start, TimeUnit.HOURS) > limit) {
                 return DURATION_TOO_LONG;
@@ -74,6 +71,28 @@
             e.printStackTrace();
         }
         return VALID;
+    }
+
+    /**
+     * Returns the latest end time, in the same format as startStr, that checkTime still accepts as
+     * VALID for the given start: exactly the effective limit in hours after it. Views can use it to
+     * cap or preset the end time picker. Returns null when startStr cannot be parsed.
+     */
+    public String getLatestEndTime(String startStr, AgentAuthConfigResp.AgentAuthConfig authConfig) {
+        try {
+            long start = DateUtil.getDotyyyyMMddHHmm().parse(startStr).getTime();
+            long latestEnd = start + TimeUnit.HOURS.toMillis(getLimitHours(authConfig));
+            return DateUtil.getDotyyyyMMddHHmm().format(new Date(latestEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 未配置时默认限制24小时
+    private int getLimitHours(AgentAuthConfigResp.AgentAuthConfig authConfig) {
+        Integer limit = authConfig.getLimitTime();
+        return limit != null ? limit : 24;
     }
 
 
@@ -137,10 +156,10 @@
         }
 
         if (checkTimeCode == DURATION_TOO_LONG) {
-            // Uses the same 24-hour fallback as checkTime, so the message shows the limit that was
-            // actually applied.
+            // Uses the same limit as checkTime, so the message shows the limit that was actually
+            // applied.
             authAgentLiveData.postFailed(ApplicationProxy.getString(R.string.biz_access_invalid_auth_time_duration_tips,
-                    authConfig.getLimitTime() != null ? authConfig.getLimitTime() : 24));
+                    getLimitHours(authConfig)));
             return false;
         }
 
